Both the settings screen and the main news screen end or continue the SyncFoodsNew food sync in onPostExecute. Each keeps its own copy of the rule: look for the TotalCount marker, clear Constant.isSyncRunning if it is missing, otherwise move on to the food log sync. The two copies can drift apart. The rule should live in one place, and each screen should keep exactly the behaviour it has today.

In onPostExecute, the SyncFoodsNew branch for SettingActivity and the one for MainActivityNews make the same decision twice. Both test !result.contains("TotalCount"). Without the marker, both set Constant.isSyncRunning to false. With it, both call syncFoodLog on their own activity. SettingActivity does one more thing when the marker is missing: it calls getSyncFoodsResponce for "Error" and hideProgressBar for any other reply. This is the rule that decides whether the sync flag is released, so it matters most that it stays the same in both places. Right now a change to it means finding and fixing both copies.

I want one private method in the task that takes the result and returns whether the sync continues. It returns true when the marker is present. Otherwise it clears Constant.isSyncRunning and returns false. Each screen then calls syncFoodLog when the method returns true. SettingActivity adds its Error/hideProgressBar split in the else branches. The method is private, so it does not clash with anything the SOAPcallrequestDownSync1 subclass declares.

I also thought about hoisting the whole SyncFoodsNew handling to the top of onPostExecute, before the instanceof checks. That would change behaviour. Today a LoginActivity context, or any other context, drops SyncFoodsNew replies and leaves the flag alone. A hoisted check would clear the flag for those contexts too. Keeping the call inside the two existing branches preserves that difference exactly.

The order of effects stays the same. The flag is cleared before getSyncFoodsResponce or hideProgressBar runs, because the method runs inside the if condition before the else-if chain is reached. When the marker is present the flag is not touched, just as now. The "TotalCount" test in doInBackground stays as it is. It feeds DownSyncExtras on the worker thread and then shortens the result to the bare marker, which is the value the new method checks. The comment above the SettingActivity branch needs rewording so it matches the new order of the if/else. The MainActivityNews comment about clearing only the flag is still true. A test should cover three cases in each screen: a "TotalCount" result, an "Error" result and an arbitrary reply. For each it should assert the flag state and which callback ran.

Take a SettingActivity task with result "Error". Now the flag goes to false and getSyncFoodsResponce("Error") is called. Afterwards the method clears the flag and returns false, and the else-if branch calls getSyncFoodsResponce("Error"), so the outcome is the same. With result "TotalCount" in MainActivityNews, syncFoodLog runs before and after and the flag keeps its value. With a reply such as "[]" in MainActivityNews, the flag is cleared and no callback runs, both before and after.

@@ -112,6 +112,19 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a SyncFoodsNew reply lets the food log sync continue. A reply carrying the
+	 * TotalCount marker returns true and leaves Constant.isSyncRunning as it is; any other reply
+	 * clears Constant.isSyncRunning and returns false.
+	 */
+	private boolean continueSyncFoodsNew(String result) {
+		if (result.contains("TotalCount")) {
+			return true;
+		}
+		Constant.isSyncRunning = false;
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -131,18 +144,15 @@
 				((SettingActivity) mContext).getFavMealItemsResponce(result);
 			} else if (identifire.equals("SyncFoodsNew")) {
 
-				// Any reply without the marker ends the sync by clearing Constant.isSyncRunning:
-				// "Error" with a message and no sync dates written, any other reply as done;
-				// otherwise the food log sync continues.
-				if (!result.contains("TotalCount")) {
-					Constant.isSyncRunning = false;
-					if (result.equals("Error")) {
-						((SettingActivity) mContext).getSyncFoodsResponce(result);
-					} else {
-						((SettingActivity) mContext).hideProgressBar();
-					}
+				// A reply with the marker continues the food log sync; any other reply has already
+				// ended the sync by clearing Constant.isSyncRunning: "Error" with a message and no
+				// sync dates written, any other reply as done.
+				if (continueSyncFoodsNew(result)) {
+					((SettingActivity) mContext).syncFoodLog();
+				} else if (result.equals("Error")) {
+					((SettingActivity) mContext).getSyncFoodsResponce(result);
 				} else {
-					((SettingActivity) mContext).syncFoodLog();
+					((SettingActivity) mContext).hideProgressBar();
 				}
 			} else if (identifire.equals("SyncFoods")) {
 				((SettingActivity) mContext).getSyncFoodsResponce(result);
@@ -165,9 +175,7 @@
 						.getFavMealItemsResponce(result);
 			} else if (identifire.equals("SyncFoodsNew")) {
 
-				if (!result.contains("TotalCount")) {
-					Constant.isSyncRunning = false;
-				} else {
+				if (continueSyncFoodsNew(result)) {
 					((MainActivityNews) mContext).syncFoodLog();
 				}
 			}
